The reader always waits at least one second between DynamoDB requests, because that base wait is fixed in the code. Tables with generous read throughput and small pages are read far more slowly than their capacity allows, and there is no way to change this. Some users also want a longer spacing on tables shared with other traffic. Please make the base request interval configurable in milliseconds for every reader, not only single-task runs, under the key `dynamodb.scan.interval.ms`. Missing or blank values keep today's one-second behaviour, throttled waits scale from the configured base, and invalid values fail at construction.

Requests are spaced by two fields. `scanInterval` starts at `DEFAULT_SCAN_INTERVAL`, which is 1000L. `verifyInterval` passes it to the utility together with `lastScanTime` before every scan. After each page, `updateIopsController` recomputes the interval. If the page consumed more capacity than `maxReadCapacityUnits * scannedCount`, the interval becomes `consumedCapUnits / maxReadCapacityUnits * DEFAULT_SCAN_INTERVAL`. Otherwise it goes back to `DEFAULT_SCAN_INTERVAL`. Either way the unit of waiting is one second, and nothing in the configuration can change it.

The effect is easy to work out. The page limit comes from `iopsController.getItemsPerSecond()`, and the utility probably enforces at least `scanInterval` milliseconds between requests. So a reader can never exceed one page per second, whatever throughput the table has. On a table with many small items this caps the read rate well below what the capacity could sustain. The opposite need exists too: a table shared with live traffic may deserve wider spacing than one second, and today the only way to get it is to lower the throughput passed in the context.

I want one option that sets the base interval, read in the constructor from the same `conf` map that already supplies `DDB_NUM_ROWS_TO_READ` and `DDB_TIME_TO_READ`. Unlike those two, it should not sit inside the `MAX_MAP_TASKS == 1` block. Request spacing matters for every split, and several parallel readers are exactly the case where someone may want to slow each of them down. So I read it unconditionally, next to the `extractStartKey(conf)` call.

The key has to be something users can name. Other settings live in `DynamoDBConstants`, but that class belongs to the rest of the program. I declare a public constant, `DDB_SCAN_INTERVAL`, on the reader with the value "dynamodb.scan.interval.ms". The name follows the dotted style of the existing keys and puts the unit in the name, so nobody guesses seconds. Callers that already build readers through the serial reader helper pass a map, so adding an entry is all it takes.

The value becomes a new field, `baseScanInterval`, initialised to `DEFAULT_SCAN_INTERVAL`. `updateIopsController` uses it in both branches instead of the constant. I keep `scanInterval` as the current, recomputed wait and the new field as the fixed base it is derived from. That leaves `scanInterval` and `verifyInterval` with the meaning they have today. In the constructor I also set `scanInterval` to the base, so the gap before the second request already honours the setting instead of starting at one second. The field initialiser means the no-argument constructor still ends up with a one-second base.

I considered another approach: leave `updateIopsController` alone and only replace the initial `scanInterval`. That would be wrong. After the first page, the else branch would reset the wait to the hard-coded second and the setting would vanish. Scaling the throttled branch from the base rather than from the constant keeps the proportional back-off. A user who lowers the base gets a correspondingly shorter penalty, and the ratio of overspend to budget still decides how much longer the wait is than normal.

A worked example makes this concrete. Take a budget of 10 units, a page that scanned 2 items, and 50 units consumed. Since 50 is greater than 10 * 2, the throttled branch runs. Today it gives 50 / 10 * 1000 = 5000 ms. With a configured base of 200 it gives 50 / 10 * 200 = 1000 ms. A second case: the same budget, 2 items scanned, 8 units consumed. Since 8 is not greater than 20, the else branch runs. The wait is 1000 ms today and 200 ms with the new base. With no setting, both cases produce exactly today's numbers, because the base is still 1000.

Validation goes in a small private helper beside `extractStartKey`, since that is where the constructor already turns configuration strings into state. A missing or blank value returns the default. Otherwise the value is trimmed and parsed as a long. A non-numeric value throws a `RuntimeException` naming the key and the offending text, with the parse failure as its cause. This matches how `extractStartKey` fails on a missing range key. I use `StringUtils.isBlank` from the commons-lang dependency the file already imports, so whitespace-only values count as absent instead of failing in `parseLong`.

Zero and negative values deserve care. A negative wait is meaningless. Zero is worse than it looks: the throttled branch multiplies by the base, so zero would wipe out the back-off exactly when a page overspent. Requests would then run back to back against a table that is already being pushed past its budget. So I require a strictly positive value and reject anything else at construction. Very small positive values still keep a proportional back-off, because the overspend ratio still stretches them.

When the setting is present, the helper logs it the way "Rows to read =" and "Time to read =" are logged, so the chosen spacing shows in task logs. I also add the base interval to the constructor's debug line next to the read throughput and items per scan, since those three numbers together decide the read rate. Several comments become inaccurate and need fixing. The file header says scan "spaces requests through verifyInterval" without saying by what. The `updateIopsController` javadoc gives its example only in terms of 1000 and says the wait "returns to one second". I rewrite it to describe the base interval and give both the default and a configured example.

Nothing else changes. `scan`, `verifyScanCondition`, `getItem` and the row and time limits are untouched. `updateIopsController` keeps its public signature, and `DEFAULT_SCAN_INTERVAL` stays as the fallback. Existing readers built without the key behave exactly as before, and the example program and serial reader tests keep iterating the same items in the same order.

Tests should cover both the fallback and the configured path. A reader built without the key should have `baseScanInterval` and `scanInterval` equal to 1000. Calling `updateIopsController(50, 2)` with a budget of 10 should set `scanInterval` to 5000, and `updateIopsController(8, 2)` should set it back to 1000. With the key set to "200", the same two calls should give 1000 and 200. Construction with "0", "-5" or "abc" should throw. A value of " 250 " should be accepted as 250, and a blank value should fall back to the default. One more test should set the key alongside a `MAX_MAP_TASKS` greater than one, to pin down that the interval is honoured outside the single-task block.

@@ -3,8 +3,9 @@
  * nextKeyValue, getCurrentKey and getCurrentValue. The constructor takes the client, table name,
  * throughput, item estimates and key bounds from a DynamoDBRecordReaderContext. An optional
  * configured start item is fetched once with getItem before paging begins. Each page comes from
- * scan, which continues from lastKey, spaces requests through verifyInterval, and lets the
- * IOPSController set the page limit from the capacity that pages consumed. hasItem takes buffered
+ * scan, which continues from lastKey, spaces requests through verifyInterval by a configurable base
+ * interval that stretches when a page overspends the throughput, and lets the IOPSController set
+ * the page limit from the capacity that pages consumed. hasItem takes buffered
  * items one by one and stops the split once a key passes endKey, while optional row-count and time
  * limits can end reading early.
  */
@@ -75,6 +76,17 @@
     protected long lastScanTime;
     protected static final long DEFAULT_SCAN_INTERVAL = 1000L;
     /**
+     * Configuration key for the base number of milliseconds between requests. It must be a positive
+     * whole number and applies whatever the number of map tasks; without it the base stays at
+     * DEFAULT_SCAN_INTERVAL.
+     */
+    public static final String DDB_SCAN_INTERVAL = "dynamodb.scan.interval.ms";
+    /**
+     * Base milliseconds between requests: the wait used while pages stay within the throughput
+     * budget, and the unit that a throttled wait is scaled from.
+     */
+    protected long baseScanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
      * Minimum milliseconds between requests, recomputed after each scan by updateIopsController.
      */
     protected long scanInterval = DEFAULT_SCAN_INTERVAL;
@@ -146,6 +158,10 @@
             }
         }
        
+        // The request interval applies to every reader, not only to a single map task.
+        baseScanInterval = extractScanInterval(conf);
+        scanInterval = baseScanInterval;
+        
         extractStartKey(conf);
         // lastKey is always null at this point, so the context's start key becomes where the first
         // scan resumes; a configured start key later replaces it in getItem.
@@ -156,7 +172,8 @@
         
         log.debug("Read Throughput: " + context.getThroughput() + 
                 ", Approximate item count per mapper: " + totalItemCount +
-                ", Number of items per scan: " + iopsController.getItemsPerSecond());
+                ", Number of items per scan: " + iopsController.getItemsPerSecond() +
+                ", Base scan interval: " + baseScanInterval + "ms");
     }
 
     /**
@@ -192,6 +209,29 @@
             }
             this.startKey = startKey;
         }
+    }
+    
+    /**
+     * Reads the base request interval from the configuration, falling back to DEFAULT_SCAN_INTERVAL
+     * when it is absent or blank; a value that is not a positive whole number fails at construction.
+     */
+    private long extractScanInterval(Map<String, String> conf) {
+        String scanIntervalValue = conf.get(DDB_SCAN_INTERVAL);
+        if (StringUtils.isBlank(scanIntervalValue)) {
+            return DEFAULT_SCAN_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(scanIntervalValue.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Scan interval " + DDB_SCAN_INTERVAL + " must be a whole number of milliseconds, but was " + scanIntervalValue + ".", e);
+        }
+        // Zero would also remove the proportional back-off after an overspent page, so it is refused.
+        if (interval <= 0) {
+            throw new RuntimeException("Scan interval " + DDB_SCAN_INTERVAL + " must be positive, but was " + interval + ".");
+        }
+        log.info("Scan interval = " + interval + "ms");
+        return interval;
     }
     
     /**
@@ -368,18 +408,19 @@
 
     /**
      * When a page consumed more capacity than the budget times the scanned items, the wait before
-     * the next request stretches in proportion: 50 units with a budget of 10 and 2 scanned items
-     * gives 50/10*1000 = 5000 ms; otherwise the wait returns to one second and the limit is
-     * recalculated from the page's actual usage.
+     * the next request stretches in proportion to the base interval: 50 units with a budget of 10
+     * and 2 scanned items gives 50/10*1000 = 5000 ms with the default base of 1000 ms, or
+     * 50/10*200 = 1000 ms with a configured base of 200 ms; otherwise the wait returns to the base
+     * interval and the limit is recalculated from the page's actual usage.
      */
     public void updateIopsController(double consumedCapUnits, int scannedCount) {
         if (consumedCapUnits > maxReadCapacityUnits * scannedCount) {
             // Per DynamoDB scan operation, return what the actual Capacity Unit
             // consumed to calculate sleep time
-            this.scanInterval = (long) (consumedCapUnits / maxReadCapacityUnits * DEFAULT_SCAN_INTERVAL);
+            this.scanInterval = (long) (consumedCapUnits / maxReadCapacityUnits * baseScanInterval);
             iopsController.updateItemsPerSecond(avgItemSize);
         } else {
-            this.scanInterval = DEFAULT_SCAN_INTERVAL;
+            this.scanInterval = baseScanInterval;
             iopsController.updateItemsPerSecond(scannedCount, consumedCapUnits);
         }
     }
